Parceling a Feedback sends its dismissal date through Java serialization, which is slow and bulky for what is only a point in time. The cost is paid on every write and every read of a feedback that has a date, so handing feedback between Android components does needless work. Make parceling the date about as cheap as parceling the order id. The same instant must come back to the millisecond, an absent date must stay absent, and the other fields must round-trip as they do today. It is acceptable that a Date subclass comes back as a plain Date.

Feedback crosses component boundaries as a Parcelable, so writeToParcel and createFromParcel are the code that runs each time one is handed over. Most of what they do is cheap, since a string, an int or a long goes almost straight into the parcel buffer. The exception is dismissedAt, which goes through writeSerializable on the way out and readSerializable on the way back.

Those two calls are far heavier than the value deserves. For a non-null object, writeSerializable writes the class name as a string, runs an ObjectOutputStream over the object into a temporary byte array, and then copies that array into the parcel. Reading reverses this: it takes the name and the bytes, sets up an ObjectInputStream, resolves the class from the stream's descriptor and builds the object reflectively. The only state a java.util.Date really carries is one long, its epoch milliseconds, so nearly all of that work and most of the bytes are overhead. Parceling probably happens on the main thread in many cases, where allocations and reflection are least welcome.

The file already has the right pattern next to the problem. orderId is a nullable Long, written as an int flag followed by the long when there is one. A nullable date can take exactly that form, with dismissedAt?.time as the value. Since two fields then need the same encoding, I put it in a small private pair, writeOptionalLong and readOptionalLong, instead of repeating the flag logic. The bytes for orderId do not change, because the helper writes the same 0 or 1 and the same long after it.

I considered a sentinel such as -1 for a missing date, which would save the flag. I reject it because -1 is a legitimate time, one millisecond before the epoch, and a Date can hold any long value. An int flag costs four bytes and leaves no ambiguous case. Implementing some custom serialization for the date would keep the object streams, which are the very thing I want to avoid.

Take a feedback with orderId 42 and dismissedAt equal to Date(1700000000000). Today, after the uuid, the parcel receives the flag 1, the long 42, then the string java.util.Date and a byte array holding a complete serialized object stream. With the new lines it receives 1, 42, 1 and 1700000000000, so the date takes one int and one long. Reading gives orderId 42 and a Date built from 1700000000000, which equals the one that went in.

Now take a feedback where both values are null. Today the parcel gets the flag 0 for orderId and a null marker from writeSerializable, and readSerializable returns null. With the new lines it gets 0 and 0, and readOptionalLong returns null for each without reading any further. For the date, the safe call before let then skips the Date constructor, so dismissedAt stays null. The reader therefore stands at the responses flag in both cases, which matters because one misplaced read would corrupt everything after it.

One difference is visible to callers. Java serialization preserves the runtime class, so a Date subclass, for instance a java.sql.Timestamp, comes back today as that subclass with its extra precision. Afterwards it comes back as a plain java.util.Date with millisecond precision. The property is declared as Date, and its values probably come from Gson or from a plain Date constructor, so I accept this. Time zones are no concern, because a Date holds none.

The parcel layout for the date changes, so both directions have to move together, and they do, since the writer and the reader live in this class. FeedbackResponseRequest holds a nullable Feedback property, and it keeps working as long as it parcels that value through this class's own methods, which is probably so. It is still worth checking that no code stores raw parcel bytes on disk, because a Parcel is not meant for persistence and old bytes would not be readable. The header comment describes which fields carry a flag, so it has to include dismissedAt and say how the date is stored. The JSON mapping by Gson does not pass through these methods and is unaffected.

A test should parcel and unparcel a Feedback for all four combinations of present and absent orderId and dismissedAt, each with a non-empty responses list, because the list only reads correctly if the fields before it consumed exactly what was written. It should compare dismissedAt by its time and include values such as 0 and -1, which pin down that presence depends on the flag and not on the number. These tests need a real Parcel, so they belong on a device or under a framework that simulates one faithfully.

@@ -2,9 +2,10 @@
  * Holds one questionnaire's answers for an order, mapped to JSON by Gson through the
  * SerializedName keys, and passed between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must read and write the same fields in the same order. The nullable
- * orderId and responses are each preceded by an int flag, 0 for absent and 1 for present. The list
- * is written as its size followed by each answer's own parcel form. isPositive rates the feedback
- * by the star choice in the first answer alone.
+ * orderId, dismissedAt and responses are each preceded by an int flag, 0 for absent and 1 for
+ * present. The date is written as its epoch milliseconds, not through Java serialization, which is
+ * much slower and larger. The list is written as its size followed by each answer's own parcel
+ * form. isPositive rates the feedback by the star choice in the first answer alone.
  */
 package com.torrovik.storefront.models
 
@@ -27,19 +28,29 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uuid)
-        // A Parcel cannot hold a null long, so this flag tells the reader whether a long follows.
-        parcel.writeInt(if (orderId == null) 0 else 1)
-        orderId?.let {
-            parcel.writeLong(it)
-        }
-        // Date is Serializable, and a null date is written and read back as null.
-        parcel.writeSerializable(dismissedAt)
+        writeOptionalLong(parcel, orderId)
+        // The epoch milliseconds are all that a Date holds, so writeSerializable would only add a
+        // class name and an object stream around the same long.
+        writeOptionalLong(parcel, dismissedAt?.time)
         parcel.writeInt(if (responses == null) 0 else 1)
         responses?.let {
             parcel.writeInt(it.size)
             it.forEach { answer ->
                 answer.writeToParcel(parcel, flags)
             }
+        }
+    }
+
+    /**
+     * Writes an int flag, 0 for null and 1 for present, and then the long itself if there is one.
+     * A Parcel cannot hold a null long, so the flag tells the reader whether a long follows.
+     */
+    private fun writeOptionalLong(parcel: Parcel, value: Long?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(value)
         }
     }
 
@@ -61,10 +72,9 @@
     companion object CREATOR : Parcelable.Creator<Feedback> {
         override fun createFromParcel(parcel: Parcel): Feedback {
             val uuid = parcel.readString()
-            // The flag must be read before the long: flag 1 followed by 42 gives orderId 42, while
-            // flag 0 reads nothing further.
-            val orderId = if (parcel.readInt() == 0) null else parcel.readLong()
-            val dismissedAt = parcel.readSerializable() as Date?
+            val orderId = readOptionalLong(parcel)
+            // The long is the date's epoch milliseconds; an absent date stays null.
+            val dismissedAt = readOptionalLong(parcel)?.let { Date(it) }
             var responses: ArrayList<QuestionnaireAnswer>? = null
             if (parcel.readInt() != 0) {
                 // The count written before the answers tells the loop how many QuestionnaireAnswer
@@ -79,6 +89,14 @@
             return Feedback(uuid, orderId, dismissedAt, responses)
         }
 
+        /**
+         * Reads what writeOptionalLong wrote. The flag must be read before the long: flag 1
+         * followed by 42 gives 42, while flag 0 gives null and reads nothing further.
+         */
+        private fun readOptionalLong(parcel: Parcel): Long? {
+            return if (parcel.readInt() == 0) null else parcel.readLong()
+        }
+
         override fun newArray(size: Int): Array<Feedback?> {
             return arrayOfNulls(size)
         }
